A download state row takes any float as its progress, including NaN, infinities, negative values and negative zero. None of these describe a real download. They also make rows that mean the same thing behave differently: a row with -0.0f is not equal to a row with 0.0f, and a NaN progress prints as "NaN". A NaN or infinite progress is also unlikely to survive a round trip through the REAL column unchanged.

Every row should carry a usable progress. NaN, infinite and negative values, including negative zero, should become 0.0f. Positive finite values should stay exactly as given.

The constructor checks the four required strings for null and then copies every argument straight into its field. `this.progress = progress` applies no check at all. Progress is a plain float, so whatever the downloader computes ends up in the row. A ratio with a zero total gives NaN for 0/0 and +Infinity for n/0. A subtraction or a rounding slip can give a negative value. Negative zero can come out of arithmetic without anyone noticing.

The class comments already describe what such values do. The comment in `equals` says `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f. So two rows that both mean "nothing downloaded yet", one holding 0.0f and one holding -0.0f, count as unequal. Anything that compares successive rows, such as a check for changed values or a set of active downloads, treats them as different states. The field comment says the value goes into a REAL column and comes back as a double narrowed to float. SQLite probably does not keep NaN as a REAL, so a row built in memory with NaN probably does not match the row read back later. That still has to be checked against the repository, but either way NaN is not a progress.

I want to fix this where the row is created, not where it is compared. I could change `equals` to use `==` for progress, but that is worse. With `==`, NaN would be unequal to itself, so two separate rows that both hold NaN would no longer be equal. `hashCode` would also still tell 0.0f and -0.0f apart through `mixFloat`, which would break the contract. If the constructor normalizes the value once, `equals`, `hashCode`, `toString` and the stored column all see the same number. A small private static helper called from the constructor keeps that rule in one place, with a comment beside it.

The hard question is which range to enforce. The fields do not say whether progress runs from 0 to 1 or from 0 to 100. So I clamp nothing at the top, because any cap I picked could be wrong for one of those readings. Only values that are wrong on both readings get folded to 0.0f: anything not finite (NaN, +Infinity, -Infinity) and anything at or below zero. The test `progress <= 0.0f` also catches -0.0f, because -0.0f <= 0.0f is true. A plain 0.0f comes out as 0.0f as before. Every positive finite float passes through bit for bit, so normal rows keep exactly their current progress, equality and hash.

Some examples. Today a row built with -0.0f and one built with 0.0f differ in `equals`, because `Float.compare(-0.0f, 0.0f)` is -1. After the fix both store 0.0f and are equal. A row built with 0.0f/0.0f prints "progress=NaN" today; after the fix it prints "progress=0.0". A row with -0.25f becomes 0.0f, and one with +Infinity becomes 0.0f. A row with 0.5f, or 42.0f, is unchanged.

Callers will notice one thing: the public `progress` field can now differ from the argument passed in, but only for those invalid inputs. The repository builds entities from database values, and `getActiveDownloads` returns lists of them. Both keep compiling and get the same rows for any real progress value. The null checks, the field order and the other eight fields are untouched.

The comments need to follow the change. The class header should say that progress is normalized alongside the null checks. The field comment should state that the value is never NaN, infinite or negative. The comment in `equals` is now misleading: NaN and -0.0f can no longer reach that line, so it should explain that `Float.compare` now agrees with `==` for every value the field can hold.

A test should build rows with NaN, +Infinity, -Infinity, -1.0f and -0.0f and check that each has `progress` equal to 0.0f. It should also check that the -0.0f row equals, and has the same hash as, a row with 0.0f and identical other fields. It should check that 0.5f and 100.0f come back unchanged, and that `toString` shows "progress=0.0" for a NaN input.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of download_states, holding one download per package. Each row has status text, a
  * float progress, an optional file path and error message, and two millisecond timestamps. The
- * constructor rejects null for the four required strings, matching the NOT NULL columns. equals,
+ * constructor rejects null for the four required strings, matching the NOT NULL columns, and folds a
+ * NaN, infinite or negative progress (including -0.0f) to 0.0f so that rows describing no progress
+ * compare, hash and print alike. equals,
  * hashCode and toString compare, fold and print all nine fields in declaration order.
  */
 package app.download.data;
@@ -17,6 +19,7 @@
    public final String status;
    /**
     * Stored in a REAL column; the repository reads it back as a double and narrows it to float.
+    * Never NaN, infinite or negative: the constructor replaces such values with 0.0f.
     */
    public final float progress;
    /**
@@ -41,11 +44,27 @@
       this.downloadUrl = downloadUrl;
       this.appName = appName;
       this.status = status;
-      this.progress = progress;
+      // Progress is normalized before it is stored, so equals, hashCode, toString and the REAL column
+      // all see the same value.
+      this.progress = normalizeProgress(progress);
       this.filePath = filePath;
       this.errorMessage = errorMessage;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Maps a progress value that cannot describe a download onto 0.0f: NaN, either infinity, and any
+    * value at or below zero. Finite positive values pass through unchanged, whatever scale the
+    * caller uses.
+    */
+   private static float normalizeProgress(float progress) {
+      // -0.0f <= 0.0f holds, so negative zero is folded to 0.0f here as well.
+      if (!Float.isFinite(progress) || progress <= 0.0f) {
+         return 0.0f;
+      }
+
+      return progress;
    }
 
    @Override
@@ -77,8 +96,8 @@
                   break notEqual;
                }
 
-               // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-               // ==.
+               // The constructor folds NaN and -0.0f to 0.0f, so for every value progress can hold
+               // Float.compare agrees with ==.
                if (Float.compare(this.progress, entity.progress) != 0) {
                   break notEqual;
                }
